The import reporter prints an outcome line for every outcome callback it receives. If the failure path fires after the import has already been reported as committed, or fires more than once, the user sees contradictory results, such as success followed by failure. Each import should end with exactly one outcome line, and the first outcome reported should stand.

This listener turns three callbacks into the final word on an import. onCommitted reports success with the target revision. onPause reports the import as interrupted, and onResume reports it as failed. Each one calls the delegate without any condition, and the class keeps no state of its own, as its header comment says. The delegate therefore gets one terminal report per callback, whatever has already been printed. From what I know of the program, SubversionOptions creates this reporter and its handleFailure calls onPause for an InternalException and onResume for anything else. An error raised after the commit callback, during cleanup or undo for example, then ends the run with two opposite verdicts.

Take a run where onCommitted(1200, config) fires and a later step fails. Today the user sees the import reported as a success at revision 1200 and then reported as failed. With the change, the success line is the only outcome printed and the later onResume prints nothing. In the reverse order the same rule applies. If handleFailure calls onPause first and a stray onCommitted arrives afterwards, only the interrupted report appears.

The first idea the code suggests is to have the delegate ignore repeated terminal reports. That would change the shared InstallProgressReporter for every caller, though, and this class is the one that gives these callbacks their import meaning. I keep a single boolean field here, outcomeReported, and add a small private helper that claims the outcome. The helper returns true only the first time and sets the flag at that moment. onCommitted, onPause and onResume each return early when the claim fails. I use one flag for all three, not one per kind, because the problem is the contradiction between outcomes and not only a repeat of the same outcome.

There are a few edge cases. onAbort still forwards unconditionally, because it announces the end of the undo work and is not an outcome of its own. onMessage, onSuccess, onFailure and the other forwarding methods keep their behaviour. If onCommitted were ever called once per revision, only the first revision would be printed. The header describes it as reporting success with the revision, so I treat it as a single end-of-import event. The flag is not synchronized. The listener is probably driven from one thread, as the rest of the class assumes, but that should be checked. The header comment claims all state lives in the delegate, which becomes false, so I correct it. The onCommitted Javadoc also gets a sentence about the suppression.

A test should record the calls on a fake delegate, or capture the console output. It should check that onCommitted followed by onResume produces one success report and no failed report. It should check that onPause followed by onResume yields only the interrupted report. It should also check that onAbort after any outcome still reaches the delegate.

@@ -3,7 +3,8 @@
  * InstallProgressReporter built from the console and options. A few callbacks are remapped
  * instead. onMessage reports a continuation, and onCommitted reports success with the revision.
  * onPause reports an interruption and onResume a failure, each labelled "import". onPeriodScanned
- * and onCleanup do nothing. All state lives in the delegate.
+ * and onCleanup do nothing. Only the first of these three outcome reports is printed; all other
+ * state lives in the delegate.
  */
 package org.tmatesoft.translator.command;
 
@@ -29,6 +30,12 @@
      * the whole run.
      */
     private final InstallProgressReporter delegate;
+
+    /**
+     * Set once success, interruption or failure has been reported for the import, so a later
+     * outcome callback cannot contradict it.
+     */
+    private boolean outcomeReported;
 
     public CommandReporter(ConsoleReporter console, AbstractCommandOptions options) {
         delegate = new InstallProgressReporter(console, options);
@@ -112,9 +119,13 @@
     }
 
     /**
-     * config is ignored; only the revision is reported.
+     * config is ignored; only the revision is reported. Nothing is printed if an outcome was
+     * already reported.
      */
     public void onCommitted(long target, RepositoryConfig config) {
+        if (!claimOutcome()) {
+            return;
+        }
         delegate.reportSuccess("import", target);
     }
 
@@ -151,12 +162,18 @@
     public void onPause() {
         // Mapped to the interrupted report; SubversionOptions.handleFailure calls this for an
         // InternalException.
+        if (!claimOutcome()) {
+            return;
+        }
         delegate.reportInterrupted("import");
     }
 
     public void onResume() {
         // Mapped to the failed report; SubversionOptions.handleFailure calls this for any other
         // error, before the undo tasks run.
+        if (!claimOutcome()) {
+            return;
+        }
         delegate.reportFailed("import");
     }
 
@@ -164,4 +181,12 @@
         // SubversionOptions calls this only after its undo tasks have run without error.
         delegate.onAbort();
     }
+
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 }
